Requests sent through the shared HTTP helpers cannot be stopped once they start. Screens pass callbacks that hold on to themselves, such as face-matching and ID-card checks, and the APK download. When such a screen closes, its request keeps running, and the result is still delivered to a callback whose screen is gone. Callers need a way to mark a request as belonging to an owner, cancel everything for that owner (or everything at all), and ask whether an owner still has requests in flight. Existing calls must keep working exactly as they do now.

Today the two senders, sendRequest and postRequest, each build an OkGo request, set its params and call execute with the callback. Nothing else is attached to the request, so once execute returns the caller has no handle to it. OkGo then runs the call on OkHttp's dispatcher and later hands the result to the callback. The timeouts set in initHttp are ten seconds for connect, write and read. A slow server can therefore keep a call open for a good while, and a large download can run much longer because the read timeout applies per read, not to the whole transfer.

The callers show why this matters. The face-matching screen posts with a MatchCallback built from this, the ID-card screen posts with a FaceCompareCallback built from this, and the update manager downloads the APK with a callback built from the activity. If the user leaves any of those screens, the request is still alive. Its callback keeps the screen reachable until the request finishes, and it then runs code against a screen that has already been torn down. The root cause is simply that the helpers expose no way to identify or stop a request.

OkGo already supports this. A request can carry a tag, and OkGo can cancel every queued or running call with a given tag, or every call on the client. The simplest fix that fits this class is to let callers pass a tag and to offer cancellation by tag. The natural tag is the owning Activity or whatever object owns the callback.

I keep the existing signatures exactly as they are. sendRequest(url, callback) and postRequest(url, params, callback) delegate to new overloads that take an extra Object tag and receive null. Every existing call keeps compiling and behaves as before: the same URL, the same params, the same callback, and no tag. A small private applyTag helper attaches the tag only when it is non-null. An untagged request is therefore built exactly as today, with no call to tag at all, and I don't have to reason about what OkGo does with a null tag.

I considered a different shape: requiring a tag on every request, or silently tagging each request with its callback. Requiring a tag breaks every current caller, and that is not wanted. Using the callback as the tag is tempting because the callback usually references the screen. But a screen may issue several requests with different callback objects, so cancelling them all would mean tracking each callback. An explicit owner tag lets one call in onDestroy clear everything the screen started. I also thought about keeping my own map of tags to requests inside this class. OkGo and OkHttp already track the calls, though, and a second registry would just drift out of sync with them.

For cancellation I add cancelRequests(tag), which passes the tag to OkGo.getInstance().cancelTag, and cancelAllRequests(), which passes through to cancelAll. cancelRequests returns at once for a null tag. Untagged requests should never be swept up by an accidental cancelRequests(null), and cancelAllRequests already exists for callers who really mean to stop everything. Both methods go through OkGo.getInstance(), so they act on whatever client initHttp installed, not on a client captured earlier.

The third piece is hasPendingRequests(tag). The update manager is the obvious user: before it starts a second APK download it could check whether one tagged for the same owner is still running. OkGo has no direct query for this, so I ask the OkHttp client that OkGo holds. Its dispatcher exposes queuedCalls() and runningCalls(), and each call's request().tag() is the tag OkGo copied from its own request when it built the OkHttp request. A private containsTag helper walks one list and compares with tag.equals, which is probably the same comparison OkGo uses when it cancels. A null tag returns false at once, so the helper never calls equals on null.

This needs two new imports, okhttp3.Call and java.util.List, both from libraries the class already uses. I also update the header comment so it describes the optional tag and the three new methods. Without that, the header would claim the senders only hand the callback to execute and say nothing about cancellation.

Here is an example of the difference. Suppose the face-matching screen calls postRequest(url, params, matchCallback) and the user backs out a second later. Under the current lines nothing can stop the call. The server answers, and OkGo delivers the response to the MatchCallback built from the finished screen. Under the new lines the screen calls postRequest(url, params, matchCallback, this) and then cancelRequests(this) in onDestroy. OkGo cancels the matching OkHttp call, and the normal success path is never reached. Whether the callback is told about the cancellation at all, for instance through its error path, is decided inside OkGo. It probably differs between calls still in the queue and calls already on the wire, and that still has to be checked before screens rely on a quiet cancel.

A second example is the pending check. If the update manager starts a download with sendRequest(apkUrl, callback, this), then while the call sits in the dispatcher's queue or runs, hasPendingRequests(this) finds a call whose request tag equals this and returns true. For an object that never tagged anything, both lists contain no match and the method returns false. Today there is no way to ask this question at all. hasPendingRequests(null) returns false even while untagged requests are running, because the method returns false at once for a null tag.

There are a few edge cases. A cancelled call that was already running may stay in runningCalls until its worker thread notices the cancellation and finishes. So hasPendingRequests can still report true for a short moment after cancelRequests, and I describe it as "still queued or running", not as "not yet cancelled". Equality is by equals, so two distinct objects that are equal, for example two equal strings, share cancellation. That is a feature for callers who tag by a name, but screens should pass themselves to keep tags distinct. Cancelling a tag has no effect on requests with other tags or no tag, and cancelAllRequests affects all of them, including the APK download.

Nothing in buildParams changes. The signature still covers appKey, method, raw content, timestamp and raw nonce. The encoded fields are sent exactly as before, so the server-facing protocol is untouched. initHttp also stays as it is: the timeouts, the cookie jar and the order of init and setOkHttpClient are all unchanged.

A test should pin down a few things. The two-argument and three-argument forms still send requests with no tag. A tagged request can be found by hasPendingRequests while it is queued. cancelRequests with that tag makes OkHttp report the call as cancelled. cancelRequests(null) and hasPendingRequests(null) are harmless no-ops. Against a local server that delays its response, a test can post with a tag, assert hasPendingRequests is true, cancel, and assert that the call's isCanceled() is true and that no success reaches the callback. The existing buildParams test needs no change.

@@ -4,6 +4,10 @@
  * SharedPreferences. buildParams produces the signed parameter set for API calls. postRequest
  * sends that set as a form POST to a JsonCallback, and sendRequest issues a plain GET for file
  * downloads. Both senders hand the callback to OkGo's execute, so results arrive asynchronously.
+ * Each sender also accepts an optional tag, usually the Activity or object that owns the callback.
+ * cancelRequests stops every queued or running request carrying that tag, cancelAllRequests stops
+ * everything, and hasPendingRequests tells whether a tagged request is still in flight. Screens
+ * should cancel their tag when they are destroyed so late responses do not reach dead callbacks.
  */
 package app.net;
 
@@ -23,10 +27,12 @@
 import com.lzy.okgo.request.base.Request;
 import app.AppEnvironment;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,10 +48,22 @@
      * @param callback
      */
     public final static void sendRequest(String url, FileDownloadCallback callback) {
+        sendRequest(url, callback, null);
+    }
+
+    /**
+     * Same as sendRequest(url, callback), but the download carries the given tag so that
+     * cancelRequests(tag) can stop it. A null tag leaves the request untagged.
+     * @param url
+     * @param callback
+     * @param tag
+     */
+    public final static void sendRequest(String url, FileDownloadCallback callback, Object tag) {
         // The GET runs asynchronously, and the downloaded file or the failure is reported to the
         // FileDownloadCallback.
         Request request = new GetRequest<>(url);
         request.params(null);
+        applyTag(request, tag);
         request.execute(callback);
     }
 
@@ -131,6 +149,16 @@
         return r.toLowerCase();
     }
 
+    /**
+     * Attaches the tag to the request when one is given, so cancelRequests and hasPendingRequests
+     * can find it later. Without a tag the request is left exactly as before.
+     */
+    private static void applyTag(Request request, Object tag) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+    }
+
     public final static void initHttp(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // SPCookieStore keeps cookies in the application's SharedPreferences, so they survive app
@@ -156,8 +184,59 @@
      * response body as a string.
      */
     public final static void postRequest(String url, HttpParams params, JsonCallback callback) {
+        postRequest(url, params, callback, null);
+    }
+
+    /**
+     * Same as postRequest(url, params, callback), but the POST carries the given tag so that
+     * cancelRequests(tag) can stop it before the JsonCallback gets a response. A null tag leaves
+     * the request untagged.
+     */
+    public final static void postRequest(String url, HttpParams params, JsonCallback callback, Object tag) {
         Request request = new PostRequest<>(url);
         request.params(params);
+        applyTag(request, tag);
         request.execute(callback);
     }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. Requests with
+     * other tags, and untagged requests, keep running. A null tag cancels nothing.
+     */
+    public final static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every queued or running request on the shared client, tagged or not.
+     */
+    public final static void cancelAllRequests() {
+        OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Returns true while at least one request with the given tag is still queued or running. A
+     * cancelled call may still count as running until its thread finishes. A null tag never
+     * matches.
+     */
+    public final static boolean hasPendingRequests(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        return containsTag(client.dispatcher().queuedCalls(), tag)
+                || containsTag(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static boolean containsTag(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
